The watchlist limits dialog handles bad stored limits poorly. If a patient's stored lower or upper limit is missing or not a whole number, pressing the positive button after moving only one bar crashes the app, because the untouched side is parsed without any check. Opening the dialog with one bad value also resets both bars to 0, hiding a limit that was perfectly valid. And when saving the limits changes no row, the user gets no sign that it failed. The dialog should say clearly which limit is bad, keep valid values, and report a failed save.

The limits flow has three steps. GetTemperatureLimitsView fills the two seek bars from the stored limits on mSelectedPatientDTO. LimitHandler checks what the user chose when the positive button is pressed. UpdateLimits writes the pair to patient_table. Each step deals with invalid data in its own way, and two of them deal with it badly.

In GetTemperatureLimitsView, one try block covers both values, and the catch handles any failure by setting both bars and both labels to 0. Integer.valueOf throws NumberFormatException for null as well as for text like "abc", so a bad value in either field leads there. Take stored upper "101" and stored lower "abc". The upper branch runs first, so the bar moves to 101 and the label reads "101". Then the lower parse throws, and the catch sets the upper bar back to 0 and its label to "0". The user loses sight of a valid upper limit because the other one is broken. The Javadoc even says this: "even if the upper one was already applied".

LimitHandler is worse. After the check that at least one bar was released, it calls Integer.valueOf on each side, using the released value when there is one and the stored value otherwise. Nothing catches an exception there. With stored lower "abc" and upper "100", if the user moves only the upper bar to 98 and presses the positive button, Integer.valueOf("abc") throws inside the dialog's onClick and the activity crashes. The opening dialog has already shown the user a 0 for that side, so the user has no hint that touching the lower bar would avoid the crash.

UpdateLimits compares the UpdateOperation result with zero, but it only uses that to decide whether to update the DTO. When no row changes, the dialog closes and the user is left thinking the limits were saved.

To fix all three I want one way of reading a limit that returns a result the caller can check, rather than an exception. I'll add a private ParseLimit(String) that returns an Integer, or null when the text is null or not a whole number. It catches only NumberFormatException. I'm not adding a trim or any other leniency: a value that Integer.valueOf accepts today is accepted, and one it rejects is rejected, so stored formats keep their meaning. It stays private because nothing outside the activity needs it.

I also considered just wrapping LimitHandler's comparison in a try/catch, the same way the view builder does. That stops the crash, but the catch can't tell which side was bad, and the same structure is what makes the view builder reset both bars. Parsing each side on its own gives each caller a separate answer per side, and the messages can then be precise.

In GetTemperatureLimitsView, each side is parsed separately. A null result sets only that bar to 0 and its label to "0", so the invalid side shows the same thing it showed before. A valid value above zero is applied as before. A valid value of zero or less still leaves the bar and label alone. If either side was invalid, a toast tells the user the stored limits are invalid and asks them to set both. In the "101"/"abc" example, the upper bar now stays at 101 with label "101", the lower bar shows 0, and the toast appears. The listeners are still attached after these calls, so, as the existing comment says, the labels must still be set by hand. I'll correct the Javadoc so it no longer says that both sides reset.

In LimitHandler, the "no bar released" case and its "Limit/Limits not changed" toast stay exactly the same. Otherwise both sides go through ParseLimit. If either is null, a toast names the bad side ("Lower limit is", "Upper limit is", or "Lower and upper limits are") followed by "not a valid number, please set both limits", and nothing is saved. Releasing both bars always replaces the stored values with label text, so this advice does get the user out of the situation. Only when both sides parse does the lower-greater-than-upper check run, with its unchanged message. The fallback assignments, their toasts and the call to UpdateLimits run in the same order as now. In the crash example above, pressing the positive button now shows "Lower limit is not a valid number, please set both limits", and the dialog closes normally without writing. For stored 95 and 100 with the upper bar moved to 94, the result is the same as today: 95 > 94 gives "Lower limit cannot be greater than upper limit". Equal limits still pass.

A released value can also fail to parse, although that is rare. It is read from the label text on release, and that text could still be whatever the layout started with if no progress change ever ran. ParseLimit covers that case too, and the message still names the side. I'll also update the LimitHandler Javadoc to describe the new rejection.

For UpdateLimits, a result of zero or less gets a toast saying "Limits could not be saved, please try again". The DTO is still updated only on a positive count, as before. The Javadoc will say the user is told.

None of this changes a public name or anything a caller depends on. onContextItemSelected keeps its signature and return value. LimitHandler, UpdateLimits and GetTemperatureLimitsView keep their signatures. The values written to patient_table are the same strings as before. The mute write and the discard, share, edit and remove branches are not touched. The only visible differences are that the view builder no longer zeroes a valid side, the handler no longer throws, and there are three new toast texts.

A test should open the limits dialog for a patient with an invalid stored lower limit and a valid upper one. It should check that the upper bar and label keep the stored value and that the lower ones show 0. Then it should release only the upper bar, press the positive button, and check that nothing is written and that the activity survives. A second case should force UpdateLimits to report zero rows and check that the DTO's limits stay as they were. The existing case where lower is greater than upper should keep producing the same message.

@@ -560,9 +560,9 @@
 
 	/**
 	 * Sets each seek bar and label from the stored limits, parsed as integers, but only when a
-	 * value is above zero. Example: upper "101" gives progress 101 and label "101". If either
-	 * value fails to parse (a null or non-numeric string makes Integer.valueOf throw), the catch
-	 * sets both bars and labels to 0, even if the upper one was already applied.
+	 * value is above zero. Example: upper "101" gives progress 101 and label "101". Each value is
+	 * read on its own: one that is null or not a whole number sets only its own bar and label to
+	 * 0, the other side keeps its stored value, and a toast asks the user to set both limits.
 	 */
 	public View GetTemperatureLimitsView() {
 
@@ -583,27 +583,27 @@
 		mUpperLimitValue = null;
 		// The initial setProgress calls run before the listeners are attached, so the labels are
 		// set by hand here instead of through onProgressChanged.
-		try{
-		if (Integer.valueOf(mSelectedPatientDTO.getmPatienTempUpperLimit()) > 0) {
-			mUpperLimit.setProgress(Integer.valueOf(mSelectedPatientDTO
-					.getmPatienTempUpperLimit()));
-			mUpperLimitValueTextView.setText(""
-					+ Integer.valueOf(mSelectedPatientDTO
-							.getmPatienTempUpperLimit()));
-		}
-		if (Integer.valueOf(mSelectedPatientDTO.getmPatientTempLowerLimit()) > 0) {
-			mLowerLimit.setProgress(Integer.valueOf(mSelectedPatientDTO
-					.getmPatientTempLowerLimit()));
-			mLowerLimitValueTextView.setText(""
-					+ Integer.valueOf(mSelectedPatientDTO
-							.getmPatientTempLowerLimit()));
-		}
-		}
-		catch(Exception e){
+		Integer mStoredUpper = ParseLimit(mSelectedPatientDTO
+				.getmPatienTempUpperLimit());
+		Integer mStoredLower = ParseLimit(mSelectedPatientDTO
+				.getmPatientTempLowerLimit());
+		if (mStoredUpper == null) {
 			mUpperLimit.setProgress(0);
+			mUpperLimitValueTextView.setText("0");
+		} else if (mStoredUpper > 0) {
+			mUpperLimit.setProgress(mStoredUpper);
+			mUpperLimitValueTextView.setText("" + mStoredUpper);
+		}
+		if (mStoredLower == null) {
 			mLowerLimit.setProgress(0);
-			mUpperLimitValueTextView.setText("0");
 			mLowerLimitValueTextView.setText("0");
+		} else if (mStoredLower > 0) {
+			mLowerLimit.setProgress(mStoredLower);
+			mLowerLimitValueTextView.setText("" + mStoredLower);
+		}
+		if (mStoredUpper == null || mStoredLower == null) {
+			ToastManager
+					.ToastMessage("Stored limits are invalid, please set both limits");
 		}
 
 		mLowerLimit.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -667,9 +667,10 @@
 
 	/**
 	 * On the positive button, no released bar means nothing is saved. Otherwise each side uses its
-	 * new value or the stored one, and the pair is rejected when lower exceeds upper. Example:
-	 * stored 95 and 100, upper moved to 94, so 95 > 94 and nothing is saved; equal limits pass. A
-	 * missing side is then filled from the stored value and both are written through UpdateLimits.
+	 * new value or the stored one. If either is not a whole number, nothing is saved and a toast
+	 * names the invalid side. The pair is also rejected when lower exceeds upper. Example: stored
+	 * 95 and 100, upper moved to 94, so 95 > 94 and nothing is saved; equal limits pass. A missing
+	 * side is then filled from the stored value and both are written through UpdateLimits.
 	 */
 	public class LimitHandler implements DialogInterface.OnClickListener {
 
@@ -679,25 +680,36 @@
 			case DialogInterface.BUTTON_POSITIVE:
 				if (mLowerLimitValue == null && mUpperLimitValue == null) {
 					ToastManager.ToastMessage("Limit/Limits not changed");
-				} else if (Integer.valueOf(mLowerLimitValue != null ? mLowerLimitValue
-						: mSelectedPatientDTO.getmPatientTempLowerLimit()) > Integer
-								.valueOf(mUpperLimitValue != null ? mUpperLimitValue
-										: mSelectedPatientDTO.getmPatienTempUpperLimit())) {
-					ToastManager.ToastMessage("Lower limit cannot be greater than upper limit");
 				} else {
-					if (mLowerLimitValue == null) {
-						mLowerLimitValue = mSelectedPatientDTO
-								.getmPatientTempLowerLimit();
-						ToastManager.CustomToast(HomeScreenActivity.this,
-								"Lower limit not changed");
+					// Either side may come from the stored DTO, which can hold a value that is
+					// not a whole number; that is reported instead of failing in this callback.
+					Integer mLower = ParseLimit(mLowerLimitValue != null ? mLowerLimitValue
+							: mSelectedPatientDTO.getmPatientTempLowerLimit());
+					Integer mUpper = ParseLimit(mUpperLimitValue != null ? mUpperLimitValue
+							: mSelectedPatientDTO.getmPatienTempUpperLimit());
+					if (mLower == null || mUpper == null) {
+						String mInvalidSide = mLower == null ? (mUpper == null ? "Lower and upper limits are"
+								: "Lower limit is")
+								: "Upper limit is";
+						ToastManager.ToastMessage(mInvalidSide
+								+ " not a valid number, please set both limits");
+					} else if (mLower > mUpper) {
+						ToastManager.ToastMessage("Lower limit cannot be greater than upper limit");
+					} else {
+						if (mLowerLimitValue == null) {
+							mLowerLimitValue = mSelectedPatientDTO
+									.getmPatientTempLowerLimit();
+							ToastManager.CustomToast(HomeScreenActivity.this,
+									"Lower limit not changed");
+						}
+						if (mUpperLimitValue == null) {
+							mUpperLimitValue = mSelectedPatientDTO
+									.getmPatienTempUpperLimit();
+							ToastManager.CustomToast(HomeScreenActivity.this,
+									"Upper limit not changed");
+						}
+						UpdateLimits(mLowerLimitValue, mUpperLimitValue);
 					}
-					if (mUpperLimitValue == null) {
-						mUpperLimitValue = mSelectedPatientDTO
-								.getmPatienTempUpperLimit();
-						ToastManager.CustomToast(HomeScreenActivity.this,
-								"Upper limit not changed");
-					}
-					UpdateLimits(mLowerLimitValue, mUpperLimitValue);
 				}
 				break;
 
@@ -710,7 +722,8 @@
 
 	/**
 	 * Writes both limits for the selected patient. The in-memory DTO is updated only when at least
-	 * one row changed, so a zero-row result leaves the old limits on the DTO.
+	 * one row changed, so a zero-row result leaves the old limits on the DTO and tells the user
+	 * that the limits were not saved.
 	 */
 	public void UpdateLimits(String mLowerLimit, String mUpperLimit) {
 
@@ -725,6 +738,25 @@
 		if (mResult > 0) {
 			mSelectedPatientDTO.setmPatienTempUpperLimit(mUpperLimit);
 			mSelectedPatientDTO.setmPatientTempLowerLimit(mLowerLimit);
+		} else {
+			ToastManager
+					.ToastMessage("Limits could not be saved, please try again");
+		}
+	}
+
+	/**
+	 * Reads a limit as a whole number. Returns null when the text is null or not a whole number,
+	 * so callers can report the bad value instead of failing on it.
+	 */
+	private Integer ParseLimit(String mLimit) {
+
+		if (mLimit == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(mLimit);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
